The action buttons on a collection row can disagree with the entry the row displays. When an entry's status is not one the adapter knows, a reused row keeps the buttons of the entry it showed before. The button callbacks also report the position the row had when it was bound, so after an insert or removal above it they can point the host at a different entry. Each row should offer only the actions its own status allows, and none for an unknown status. Callbacks should report the row's current position, and taps on a row without one should do nothing.

The buttons under each row are controlled in two separate ways, and both can drift away from the entry on screen. Visibility comes from a `when` over `data.status` inside the bind step, and clicks come from listeners that capture `position` during the same bind. Either can leave a row offering or reporting something that belongs to another entry, so I treat them as one problem: the actions of a row must follow the entry it shows now.

I start with visibility. The `when` handles 1, then -4, -2 and 2, then 3, 4, 6 and 7, and finally -3. It has no `else`, so any other value falls through without touching a single view. The existing comment admits this, saying that such a row keeps whatever state the reused holder last had. In a RecyclerView that state is effectively random, because it depends on which row was recycled.

Take a holder bound to an entry with status 1. The down-shelf, update and back buttons are shown and the on-shelf button is hidden. If that holder is then reused for an entry with status 5, the present code sets the new `status_ch` in `tagText` but leaves those three buttons in place. The user can then ask for the down-shelf action on an entry whose status the adapter does not understand. With the new lines, status 5 yields an empty set of actions, so `layoutStatusBtn` and every button in it are hidden.

The smallest repair would be an `else` branch that hides the container. It would fix this case, but the structure that allowed the gap would remain. Each branch has to list both what it shows and what it hides, and the status 1 branch already calls `layoutStatusBtn.show()` twice. Somebody adding a status has to remember every view, and a forgotten `hide()` only becomes visible after recycling.

I therefore separate the decision from the drawing. `actionsFor` maps an entry to a set of `RowAction` values and says nothing about views. `showActions` takes that set and assigns visibility to the container and to all four buttons on every bind. Since no button is ever skipped, nothing can survive from the previous entry. Adding a status later means adding one line to the mapping.

The known statuses must keep their buttons. Status 1 still gives down-shelf, update and back. The values -4, -2 and 2 give on-shelf, update and back, and -3 gives on-shelf and back. For 3, 4, 6 and 7 the container is hidden as it is today. The only difference there is that the child buttons are hidden too, which has no visible effect while their container is hidden.

The on-shelf view needs some care because it serves two purposes, with `on_shelf_label` in one case and `on_shelf_retry_label` in the other. I give the retry its own `RowAction` value, so the label follows from the same set that decides visibility. The label is assigned on every bind, even when the view is hidden, and so a retry text cannot leak into a later entry. Both variants still lead to `onShelf`, because the listener makes no distinction between them today and I have no reason to introduce one.

The second half is the position. Each button listener passes on the `position` argument of the bind call. RecyclerView does not rebind a row merely because an item above it was inserted or removed; it only shifts the holder's own position. The adapter never modifies `listData` itself, but `List` is only a read-only view, and a host that handles a back or down-shelf action probably removes the entry from a mutable list it owns and then notifies the adapter.

Suppose there are three entries and the host removes the first one, followed by `notifyItemRemoved(0)`. The entry that was at position 1 is now at position 0, yet its update button still calls `onUpdate(1)`, which now means the entry that used to be at position 2. The last row is worse off, since it reports 2 while the list has only two entries left. With the new lines the holder is asked when the tap happens, so these two rows report 0 and 1.

Once the position is read at click time, nothing in the four button listeners depends on the bound entry, so they belong in the holder's `init` block and are installed once per holder. `ViewHolder` is already an inner class, which gives it access to `listener`. Because `listener` is read inside the lambda, a host may still assign it after holders have been created, and a null listener still means that the tap does nothing.

Asking at click time introduces one new case. A holder has no position when its item has been removed but is still animating out, or when `notifyDataSetChanged` has been called and the next layout has not run yet. `adapterPosition` then returns `RecyclerView.NO_POSITION`, which is -1. Passing that to a host that indexes a list would crash it, so `withRowPosition` drops the tap. I consider that the right answer, since there is no entry the tap could safely refer to.

I use `adapterPosition` rather than `bindingAdapterPosition`. The latter exists only from RecyclerView 1.2 onwards, and the version this project builds against still has to be checked. On newer versions `adapterPosition` is deprecated but returns the same value, which is the position within this adapter and therefore matches what the bind argument meant. `layoutPosition` would be wrong here, because it can lag behind an update that has been notified but not yet laid out.

The click on the transaction area stays in the bind step. It passes `data.id`, `data.serverid` and `data.server_name` from the bound entry and no position, so it opens the role that the row actually displays even after the list has shifted. The header comment has to change, because it says that the bind step wires the button clicks and that they forward the bound position. The `Listener` interface also gets a comment stating what its position means, since hosts rely on that.

A test should bind one holder to status 1 and then to 5, and check that the container and all four buttons are hidden. It should also go from -3 to 2 and check that the on-shelf label changes back and the update button appears. For positions, it should lay out three entries, remove the first with a notification, tap update on the next row and expect 0. A last case taps a button on a holder that is not attached to any list and expects no callback.

@@ -2,8 +2,8 @@
  * Binds a fixed list of collection entries into inflated panel rows for a RecyclerView.
  * onCreateViewHolder inflates one panel per holder, and onBindViewHolder fills its text and cover
  * image. The bind step also picks which action buttons to show from the entry's status and wires
- * their clicks. Clicks on the transaction area open the role detail screen. The four action
- * buttons forward the bound position to the optional listener.
+ * the transaction area, whose clicks open the role detail screen. The four action buttons are
+ * wired once per holder and forward the row's position at click time to the optional listener.
  */
 package app.collection.adapter
 
@@ -12,6 +12,7 @@
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.ids.StringRes
@@ -24,6 +25,16 @@
 
 class CollectionAdapter(private val listData: List<CollectionListBean.Data>) :
     RecyclerView.Adapter<CollectionAdapter.ViewHolder>() {
+
+    private enum class RowAction { UPDATE, BACK, ON_SHELF, ON_SHELF_RETRY, DOWN_SHELF }
+
+    // Every status not listed here, which includes 3, 4, 6 and 7, offers no action at all.
+    private fun actionsFor(data: CollectionListBean.Data): Set<RowAction> = when (data.status) {
+        1 -> setOf(RowAction.DOWN_SHELF, RowAction.UPDATE, RowAction.BACK)
+        -4, -2, 2 -> setOf(RowAction.ON_SHELF, RowAction.UPDATE, RowAction.BACK)
+        -3 -> setOf(RowAction.ON_SHELF_RETRY, RowAction.BACK)
+        else -> emptySet()
+    }
 
     /**
      * Formats the price through the sell_amount string resource, then shrinks only the first
@@ -62,45 +73,7 @@
 
         binding.tagText.text = data.status_ch
 
-        // Holders are reused, so each branch sets visibility for every button it depends on. A
-        // status outside these cases changes no visibility, so the row keeps whatever state the
-        // reused holder last had.
-        when (data.status) {
-
-            1 -> {
-                binding.layoutStatusBtn.show()
-                binding.layoutStatusBtn.show()
-                binding.itemSellTvDownShelf.show()
-                binding.itemSellTvUpdate.show()
-                binding.itemSellTvBack.show()
-                binding.itemSellTvOnShelf.hide()
-            }
-
-            -4, -2, 2 -> {
-                binding.layoutStatusBtn.show()
-                // One view serves both the on-shelf and the retry action, so each branch that
-                // shows it also sets its text.
-                binding.itemSellTvOnShelf.text = holder.itemView.context.getText((StringRes.on_shelf_label))
-                binding.itemSellTvOnShelf.show()
-                binding.itemSellTvUpdate.show()
-                binding.itemSellTvBack.show()
-                binding.itemSellTvDownShelf.hide()
-            }
-
-            3, 4, 6, 7 -> {
-                // Only the container is hidden, and child button visibility is left as it was.
-                binding.layoutStatusBtn.hide()
-            }
-
-            -3 -> {
-                binding.layoutStatusBtn.show()
-                binding.itemSellTvOnShelf.text = holder.itemView.context.getText((StringRes.on_shelf_retry_label))
-                binding.itemSellTvOnShelf.show()
-                binding.itemSellTvBack.show()
-                binding.itemSellTvDownShelf.hide()
-                binding.itemSellTvUpdate.hide()
-            }
-        }
+        showActions(binding, actionsFor(data))
 
         binding.layoutTransaction.constraintLayout.setFastClickListener {
             // Passes the entry id, server id and server name so the detail screen can identify the
@@ -110,24 +83,12 @@
                 data.id, data.serverid, data.server_name
             )
         }
-        binding.itemSellTvUpdate.setFastClickListener {
-            // Each callback receives the position captured when the row was bound, and does
-            // nothing while listener is null.
-            listener?.onUpdate(position)
-        }
-        binding.itemSellTvBack.setFastClickListener {
-            listener?.onBack(position)
-        }
-        //上架
-        binding.itemSellTvOnShelf.setFastClickListener {
-            listener?.onShelf(position)
-        }
-        //下架
-        binding.itemSellTvDownShelf.setFastClickListener {
-            listener?.onDownShelf(position)
-        }
     }
 
+    /**
+     * Receives the action button clicks. Each position is the row's position in this adapter at
+     * the time of the click, not the one it was bound with.
+     */
     interface Listener {
         fun onUpdate(position: Int)
         fun onBack(position: Int)
@@ -140,6 +101,27 @@
      * set.
      */
     var listener: Listener? = null
+
+    /**
+     * Holders are reused, so this sets the container and every button on each bind, and nothing
+     * from the previous entry is left over.
+     */
+    private fun showActions(binding: LegendDetailPanelBinding, actions: Set<RowAction>) {
+        val retry = RowAction.ON_SHELF_RETRY in actions
+        binding.layoutStatusBtn.showIf(actions.isNotEmpty())
+        binding.itemSellTvUpdate.showIf(RowAction.UPDATE in actions)
+        binding.itemSellTvBack.showIf(RowAction.BACK in actions)
+        binding.itemSellTvDownShelf.showIf(RowAction.DOWN_SHELF in actions)
+        // One view serves both the on-shelf and the retry action, so its text follows the action.
+        binding.itemSellTvOnShelf.showIf(retry || RowAction.ON_SHELF in actions)
+        binding.itemSellTvOnShelf.text = binding.root.context.getText(
+            if (retry) StringRes.on_shelf_retry_label else StringRes.on_shelf_label
+        )
+    }
+
+    private fun View.showIf(visible: Boolean) {
+        if (visible) show() else hide()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
@@ -155,8 +137,36 @@
     }
 
     /**
-     * Keeps the generated binding so each bind reaches views directly without looking them up.
+     * Keeps the generated binding so each bind reaches views directly without looking them up, and
+     * wires the action buttons once for the lifetime of the holder.
      */
     inner class ViewHolder(val binding: LegendDetailPanelBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            binding.itemSellTvUpdate.setFastClickListener {
+                withRowPosition { position -> listener?.onUpdate(position) }
+            }
+            binding.itemSellTvBack.setFastClickListener {
+                withRowPosition { position -> listener?.onBack(position) }
+            }
+            //上架
+            binding.itemSellTvOnShelf.setFastClickListener {
+                withRowPosition { position -> listener?.onShelf(position) }
+            }
+            //下架
+            binding.itemSellTvDownShelf.setFastClickListener {
+                withRowPosition { position -> listener?.onDownShelf(position) }
+            }
+        }
+
+        // A row that is being removed or awaits a full refresh has no position, so its click is
+        // dropped.
+        private fun withRowPosition(action: (Int) -> Unit) {
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                action(position)
+            }
+        }
+    }
 }
